The number in an integer field can only be changed by typing. There is no way to nudge it up or down from the keyboard, even though the field knows its lowest and highest allowed values. Trying neighbouring settings means retyping the number each time.

Plain Up and Down should move the number by one. Page Up and Page Down should move it to the next multiple of ten. Neither should leave the allowed range. An empty field should step from the current setting. Stepped numbers should be reported just as typed ones are, on Enter or a focus change. Combinations with modifier keys should behave as before.

The field is built around an inclusive range, held in minValue and maxValue, but today that range is only used to say no: the filter turns away any edit that would leave a value outside it. Nothing uses the range to help someone reach a nearby number. The constructor attaches the formatter and then the focus listener, and no key is tied to the number itself, so going from 37 to 38 means editing digits by hand.

I know of one caller, the word cloud visualisation, which builds the field with a range of 1 to 1000 for its maximum number of words and calls its variable a spinner. That is a setting people are likely to explore by trying neighbouring values, and stepping is what the variable's name suggests. The gap belongs in this class and not in the caller, because the limits, the text and the supplier all live here.

The obvious alternative is to replace the TextField with the JavaFX Spinner control. I decide against it. The comments on the focus listener and the Enter handler describe specific rules about when the supplier refills an empty field and when the callback runs, and a Spinner brings its own commit behaviour that I would have to bend back into that shape. Adding key handling to the existing text field leaves those rules alone.

The next question is when a stepped number should be reported. Calling the callback on every key press is tempting, but a held key repeats quickly, and the callback of the word cloud probably starts a fresh layout. Stepping therefore only rewrites the text. The comment above the focus listener says that the callback runs when the typed number differs from the supplier's, and a stepped number is just text that differs, so it goes through the same comparison. Enter reports it too. This also means that stepping never touches the callback, so it adds no new ordering requirement on setCallback.

For the keys I use an event filter on KEY_PRESSED instead of an ordinary handler. As far as I know, a JavaFX text field already gives plain Up and Down a meaning, moving the caret to the start or the end, and a filter sees the event before the control does. Consuming it there stops the caret from jumping as well. Losing that caret movement for the two plain arrow keys is a visible change, but a reasonable trade in a field this short, where Home and End are not among the keys I handle.

Combinations are a different matter. Shift with an arrow usually extends a selection, and other modifiers may belong to the platform or to an application shortcut. The handler returns at once if Shift, Control, Alt or Meta is down, without consuming the event. Any other key code reaches the default branch, which also returns without consuming, so digits, Backspace and Tab carry on as they do now.

The four step keys are consumed even when the number is already at a limit. Otherwise Page Down in a field holding 1 could pass on to an enclosing scroll pane and move the whole view, while the same key in a field holding 50 would not. A key that sometimes steps and sometimes scrolls would be worse than one that quietly does nothing at the end of the range.

Small steps are simply plus or minus one. For the larger ones, adding ten is the naive choice, but with a range starting at 1 it gives 11, 21, 31, and clamping at either end shifts the sequence again. Moving to the next multiple of ten avoids that drift. Math.floorDiv gives the right multiple for negative numbers too, where ordinary division rounds towards zero, and with a step size of one the same formula reduces to plus or minus one, so a single calculation serves all four keys.

Some values make this concrete. With a range of 1 to 1000 and 37 in the field, none of these keys changes the number under the present code. Afterwards Up gives 38 and Page Down gives 30, because 36 divided by ten floors to 3. From 1, Page Up gives 10, while Page Down computes 0 and is held at 1. From 1000, Page Up computes 1010 and is held at 1000. With a range of -20 to 20, Page Up from -5 gives 0 and Page Down gives -10.

The calculation runs in long. A field may legitimately allow values up to Integer.MAX_VALUE, and adding one to that in int arithmetic would wrap to a negative number, which the clamp would then turn into the minimum. In long the sum stays above maxValue and is cut back to it, so the final cast to int is always safe.

The starting point needs some care. An empty field is allowed, so there may be nothing to parse, and in that case I step from the supplier's value, the same source that refills an empty field on Enter. If the supplier itself returns something outside the range, the clamp brings the result back in. Non-empty text is read with NumberFormat.USER, so any form that this parser accepts can be stepped from, and the result is written back as plain digits. Setting the text may leave the caret at the front, so I move it to the end afterwards, ready for further typing.

A test should pin down the stepped values above, including both limits and the negative range, as well as a step from an empty field whose supplier returns a known number. It should also check that the callback stays silent during several steps and runs once on Enter, and that Shift with Up leaves the number alone. Such a test has to fire key events at the node, so it needs the JavaFX toolkit running; whether the project already has a harness for that still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps a TextField that only accepts whole numbers within an inclusive range, and reports
  * committed edits through a callback. A TextFormatter filter vets every keystroke. Focus changes
  * and the Enter key reconcile the text with the value supplier before the callback runs.
+ * The Up, Down, Page Up and Page Down keys step the number in the text. A step is reported in the
+ * same way as typed input, so only on Enter or on a focus change.
  * setCallback must run before the field first gains or loses focus, because the focus listener
  * calls the callback without a check.
  */
@@ -14,15 +16,26 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyEvent;
 import javafx.util.converter.IntegerStringConverter;
 
 import uk.co.mivotor.utils.progress.Action;
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 /**
- * Text field restricted to whole numbers from the constructor's minVal to maxVal.
+ * Text field restricted to whole numbers from the constructor's minVal to maxVal, which can be
+ * typed or stepped through with the arrow and page keys.
  */
 public final class IntegerField {
+    /**
+     * Step of the Up and Down keys.
+     */
+    private static final int SMALL_STEP = 1;
+    /**
+     * Page Up and Page Down move to the next multiple of this number.
+     */
+    private static final int LARGE_STEP = 10;
+
     private final int minValue;
     private final int maxValue;
     private final Supplier<Integer> valueSupplier;
@@ -45,6 +58,8 @@
                                                                this::filter);
 
         textField.setTextFormatter(formatter);
+        // A filter sees the key before the text field can use it to move the caret.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleStepKey);
         // Fires on both gaining and losing focus. An empty field is reset to the supplier's value.
         // Otherwise the callback runs only when the typed number differs from the supplier's,
         // after the text is rewritten through Integer.toString.
@@ -65,6 +80,7 @@
     public final void setCallback(final Action callback) {
         this.callback = callback;
         // On Enter, an empty field is refilled from the supplier without calling the callback.
+        // Any other text is reported, whether it was typed or reached by stepping.
         textField.setOnAction(event -> {
             if (textField.getText() == null || textField.getText().isEmpty()) {
                 textField.setText(Integer.toString(this.valueSupplier.get()));
@@ -86,6 +102,63 @@
 
     public final Node getNode() {
         return textField;
+    }
+
+    /**
+     * Steps the number on a plain arrow or page key. The key is consumed even at the end of the
+     * range, so that it never moves the caret or scrolls a parent instead.
+     */
+    private void handleStepKey(final KeyEvent event) {
+        // Combinations such as Shift+Up keep their usual meaning.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        switch (event.getCode()) {
+            case UP:
+                step(SMALL_STEP, true);
+                break;
+            case DOWN:
+                step(SMALL_STEP, false);
+                break;
+            case PAGE_UP:
+                step(LARGE_STEP, true);
+                break;
+            case PAGE_DOWN:
+                step(LARGE_STEP, false);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Rewrites the text with the next number, without calling the callback. An empty field steps
+     * from the supplier's value.
+     */
+    private void step(final int stepSize, final boolean up) {
+        final String text = textField.getText();
+        final int current;
+        if (text == null || text.isEmpty()) {
+            current = valueSupplier.get();
+        } else {
+            current = NumberFormat.USER.parse(text, new ParsePosition(0)).intValue();
+        }
+
+        setValue(nextValue(current, stepSize, up));
+        textField.end();
+    }
+
+    /**
+     * Finds the nearest multiple of stepSize above or below current, held within minValue to
+     * maxValue. Uses long so that a step past the int limits cannot wrap around.
+     */
+    private int nextValue(final int current, final int stepSize, final boolean up) {
+        final long multiple = up
+                ? Math.floorDiv((long) current, (long) stepSize) + 1
+                : Math.floorDiv(current - 1L, (long) stepSize);
+        return (int) Math.max(minValue, Math.min(maxValue, multiple * stepSize));
     }
 
     /**
